The katana's constructor buries its tier inside the call to the superclass, so a new copy of the tier is built every time the item is constructed. That makes the numbers that define the blade hard to find next to the damage and speed arguments. The tier should be defined once, readable on its own, with every value and the item's behaviour staying exactly as they are.

Right now the constructor opens with `super(new IItemTier() { ... }, 3, 46f, ...)`. Six one-line methods sit inline as the first argument, and the two sword-specific numbers, 3 and 46f, trail after the closing brace along with the item properties. The comment above the call admits that the tier is a fresh anonymous object on each constructor call and that every method returns a literal. Nothing in the tier depends on the instance or on constructor arguments, so building it inside the constructor buys nothing. It also hides the signature of the `super` call under twenty-odd lines of tier methods.

I want to lift the anonymous tier into a `private static final IItemTier TIER` field at the top of the class and make the constructor a one-liner: `super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS))`. I considered a named nested class implementing `IItemTier`. It would add a type name for something used exactly once and would still allocate per construction unless it were held in a field anyway. A constant holding the anonymous object is the smallest step that removes the repetition and puts the tier's numbers in their own block. The method bodies stay character for character, including `func_200929_c` returning 846f, `func_200925_d` returning 4 and `func_200924_f` returning `Ingredient.func_193369_a()`, so the tier reports the same values as before.

Timing is the main edge case. The static field is initialised when the class is first initialised. For this item, that happens when the registry supplier in the items init class first runs `new UltimateFighterKatanaItem()`, the same moment the inline tier used to be created. So `Ingredient.func_193369_a()` is evaluated no earlier than today. The registration line keeps calling the no-argument constructor, and it still compiles and yields an equivalent item. Because the tier has no state, sharing one object between instances cannot leak anything from one item to another.

Two comments become false and must be mended. The one above the `super` call says the tier is rebuilt per constructor call, so it moves onto the field and says the object is shared. The file header describes the tier as "an inline object of fixed numbers", so it should say a single shared object instead. The hit, right-click, swing and glow hooks stay as they are.

For an example, take constructing the item twice. Under the current lines that yields two distinct tier objects, each answering 846f from `func_200929_c` and 4 from `func_200925_d`, with 3 and 46f passed alongside. Under the new lines both items receive the same `TIER` reference, which still answers 846f and 4, and the constructor still passes 3 and 46f. A test should pin down that two instances share one tier whose six methods return 0, 12f, 846f, 4, 15 and an empty ingredient, and that the sword's reported damage and speed match the values from before the move.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword item whose tier is an inline object of fixed numbers, and whose hit,
+ * Defines a sword item whose tier is a single shared object of fixed numbers, and whose hit,
  * right-click, swing and glow hooks each hand off to a procedure class. For hits, right-clicks and
  * swings, the superclass runs first and its result is kept. The procedure then runs with the
  * entity's world, and the saved result is returned unchanged, so the procedures never alter what
@@ -30,34 +30,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimateFighterKatanaItem extends SwordItem {
+	// The IItemTier is one anonymous object shared by every instance. None of its methods read any
+	// state; each only returns a literal.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 846f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public UltimateFighterKatanaItem() {
-		// The IItemTier is a fresh anonymous object built on each constructor call. None of its methods
-		// read any state; each only returns a literal.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 846f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
 	}
 
 	@Override
